The single-sample stream can only be played through once. After the sample is read, or skipped past with a positive position, every later read reports end of stream with flag 4. There is no way to rewind it. A seek back to the start therefore cannot deliver the sample again without building a new stream, and a new stream would also repeat the downstream format event. I want a way to rewind the stream so its held sample is delivered again. The caller should choose whether the format is handed out once more before the sample.

The stream tracks its progress in streamState. 0 means the format has not been handed out yet, 1 means it has, and 2 is the end. readData moves 0 to 1 when it returns -5 with the format. When the sample is delivered without read-flag bit 1, it moves 1 to 2. skipData with a positive position jumps straight to 2. Once the state is 2, nothing in the class ever lowers it again. Every later readData adds flag 4 to the buffer and returns -4, and every later skipData returns 0. So the stream is strictly one-shot.

That is a real gap for a stream that holds its whole sample in the parent's sampleData. The data is still there after it has been delivered, so replaying it costs nothing. A seek back to time zero is the obvious case where the owner wants the sample again. The only option today is a fresh kn5 instance. That loses formatSent, so ensureFormatSent would fire downstreamFormatChanged a second time, although the format has not changed.

The cleanest fix is a public method on the stream that lowers streamState again. I could let callers write streamState directly, since it is public. But that pushes the meaning of 0, 1 and 2 onto every caller, and it would let someone set states that make no sense, such as 1 on a stream whose format was never handed out. A method keeps those rules in one place. I take a boolean that says whether to resend the format. Some readers drop their format on a seek and expect -5 before the next sample, and others only want the sample back. Both are plausible, and the stream cannot tell which one it is serving.

The rules are small. With resendFormat set, the state goes to 0 whatever it was, so the next readData returns -5 with holder.format and then -4 with the sample. Without it, only an ended stream changes: 2 becomes 1, and the next read delivers the sample directly. A stream still at 0 stays at 0, because nothing has been consumed yet and jumping to 1 would skip the format that was never sent. A stream at 1 is already positioned before the sample and stays there.

formatSent is left alone on purpose. The existing comment ties the downstream event to one dispatch for each stream instance, and a rewind does not create a new instance or a new format. Resending the format to the reader is a different matter from announcing a format change downstream. Keeping the event single matches what the class promises today.

Some edge cases fall out of the existing readData without extra code. If loading finished without sample data, readData sets the state to 2 before looking at it. A rewound stream with no data therefore still reports the end right away, which is correct because there is nothing to deliver. If the stream reached 2 through skipData before loading finished, a rewind to 1 makes readData return -3 until loadingFinished is true, and then it delivers the sample. skipData after a rewind can end the stream again and returns 1 once more, because its check only asks for a positive position and a state that is not yet 2.

Two examples on a loaded stream with readFlags 0. Under the present lines, the calls go readData → -5 with the format, readData → -4 with the sample and flag 1, then readData → -4 with flag 4, and that last answer repeats forever. With the new method, after those three calls, reset(false) and then readData return -4 with flag 1, timeUs 0 and the sample bytes copied in. The next read returns -4 with flag 4 again. With reset(true) instead, the next readData returns -5 with the format, and the one after it returns the sample.

Several comments become false or incomplete and must be mended. The class header says later reads return -4 with flag 4, which now holds only until a rewind. It should also say that the format event is not repeated. The skipData comment says all later calls report 0. The readData comment says the next read reports the end once the sample is consumed. Both need "until the stream is rewound". The note on an empty load should say it applies even after a rewind. I also add a short comment on streamState describing its values, since the new method now reasons about them from outside readData.

A test should pin down the sequences above: -5, -4 with the sample, then -4 with flag 4. After reset(false) it should see -4 with the sample once more. After reset(true) it should see -5 before the sample. It should check that downstreamFormatChanged is dispatched exactly once across rewinds. It should check that reset(false) on a fresh stream still yields -5 first, and that an empty finished load still ends immediately after a rewind. Existing callers are unaffected, since no current behaviour changes unless the new method is called.

@@ -2,14 +2,17 @@
  * SampleStream over one sample held by the parent ChunkHolder, tracked by streamState: 0 before
  * the format is handed out, 1 after it, 2 at the end. On a loaded stream, the first readData
  * returns -5 with the format, the next returns -4 with the sample, and later calls return -4 with
- * flag 4 added to the buffer. The format-change event is dispatched once, before the first skip or
- * read.
+ * flag 4 added to the buffer until the stream is rewound. Rewinding, for example after a seek back
+ * to the start, delivers the held sample again, optionally preceded by the format once more. The
+ * format-change event is dispatched once for each instance, before the first skip or read, and a
+ * rewind does not dispatch it again.
  */
 package unnamed;
 
 public final class kn5 implements SampleStream {
     public final ChunkHolder parent;
     public boolean formatSent;
+    // 0 before the format is handed out, 1 after it, 2 at the end; only reset lowers it again.
     public int streamState;
 
     public kn5(ChunkHolder parent) {
@@ -35,11 +38,24 @@
     public final void maybeThrowError() {
     }
 
+    // Rewinds the stream so the held sample can be read again, for example after a seek back to
+    // the start. With resendFormat set, the next readData hands out the format first (-5) and then
+    // the sample; otherwise an ended stream goes straight back to delivering the sample (-4). A
+    // stream that has not handed out its format yet stays where it is, since nothing has been
+    // consumed. The downstream format event is not dispatched again.
+    public final void reset(boolean resendFormat) {
+        if (resendFormat) {
+            streamState = 0;
+        } else if (streamState == 2) {
+            streamState = 1;
+        }
+    }
+
     @Override
     public final int skipData(long positionUs) {
         ensureFormatSent();
         // A positive position moves the stream to its end state once and reports 1; all later
-        // calls report 0.
+        // calls report 0 until the stream is rewound.
         if (positionUs > 0 && streamState != 2) {
             streamState = 2;
             return 1;
@@ -52,7 +68,8 @@
         ensureFormatSent();
         ChunkHolder holder = parent;
         boolean isReady = holder.loadingFinished;
-        // Loading that finished without sample data goes straight to the end state.
+        // Loading that finished without sample data goes straight to the end state, even right
+        // after a rewind, since there is nothing to deliver again.
         if (isReady && holder.sampleData == null) {
             streamState = 2;
         }
@@ -75,7 +92,7 @@
                 buffer.data.put(holder.sampleData, 0, holder.sampleSize);
             }
             // Unless read-flag bit 1 is set, the sample counts as consumed, so the next read
-            // reports the end.
+            // reports the end until the stream is rewound.
             if ((readFlags & 1) == 0) streamState = 2;
             return -4;
         } else return -3;
